When a product detail query breaks partway, for example because the billing service connection throws, the listener is told about the failure and then also gets a success callback with no list. A failed query should end in the failure callback alone, so callers can trust the outcome.

querySkuDetails catches its own exceptions. For a RemoteException it calls onQuerySkuDetailsFailed with -1001 and the handler, then returns null; any other Throwable goes the same way with -1002. Back on the worker thread, querySkuDetailAsync releases the flag and posts onQuerySkuDetailsSuccess with p unconditionally. The null that marks a failure is therefore passed on as if it were a result, and one query produces two contradictory outcomes. A listener that hides a spinner or shows an error on failure then probably has to cope with a success whose list is null.

The null return already says everything the caller needs, so I post success only when p is not null. Moving the failure reporting out of querySkuDetails into the thread body would also work, but the error code would then have to travel back alongside the list, which is a larger change for the same result. Having each listener ignore a null list would leave the contradiction in place and repeat the check everywhere. I also spell out the meaning of null beside the catch that returns it, since the thread body now depends on it.

Take a query during which the remote call throws RemoteException. Today the listener gets -1001 and then a success with null; with the condition in place it gets -1001 only. Take instead a query that finishes with an empty list: l is empty but not null, so success is posted with that empty list both before and after. The same holds when the service answers with error codes, because l is still returned in that case, and I leave that behaviour alone.

flagEndAsync stays ahead of the condition, so the busy flag is released whether or not the query succeeds. A test should use a billing service stub that throws RemoteException and check for exactly one failure callback with -1001 and no success callback, followed by a second query that is accepted. A companion case with an empty result should still see one success, which guards against the condition being tightened to reject empty lists.

@@ -312,12 +312,16 @@
                 // new operation straight away.
                 flagEndAsync();
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GooglePayHelper.onQuerySkuDetailsSuccess(listener, p);
-                    }
-                });
+                // A null list means querySkuDetails has already reported the failure, so only a
+                // real list, which may be empty, is posted here.
+                if (null != p) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GooglePayHelper.onQuerySkuDetailsSuccess(listener, p);
+                        }
+                    });
+                }
             }
         });
         t.start();
@@ -403,7 +407,9 @@
             // to null and a failure callback.
             return l;
         } catch (RemoteException e) {
-            // Binder failures map to -1001, and any other throwable maps to -1002.
+            // Binder failures map to -1001, and any other throwable maps to -1002. The null return
+            // tells querySkuDetailAsync that the failure is already reported, so it must not post
+            // a success callback as well.
             PayLog.e("GooglePayService querySkuDetail RemoteException", e);
             GooglePayHelper.onQuerySkuDetailsFailed(listener, -1001, handler);
             return null;
